Search time choices that are written as plain text in the resource array, rather than as references to string resources, are lost at startup. They all land on the same lookup key, so only the last of them survives, and the others can never be found by name. An empty (null) entry in the array also breaks name lookup: the lookup throws as soon as it reaches that entry, instead of matching or skipping it. Every entry in the array should stay in the lookup, and an entry without text should simply never match a name.

Today init walks the typed array and keys each entry with `sKeys.getResourceId(i, -1)`. For an entry that refers to a string resource, that gives the resource id, which is what callers compare against. `EventSearchFragment` checks `when.id == R.string.evt_search_when_range`, for example. For an entry that is not a resource reference, the default `-1` comes back. Because `SparseArray.put` replaces the value under an existing key, every such entry overwrites the one before it. The existing comment admits this: only the last such entry survives. That is data loss, not a design choice. The array is where the choices are defined, and silently keeping one of several is wrong.

Take an array of a reference to a string resource with id 2131820900, then the plain texts "Today" and "Tomorrow". At present the lookup ends up with four keys: 2131820900, -1 holding "Tomorrow", and the two fixed entries. `find("Today")` returns absent, even though the array lists it. After the fix there are five keys: 2131820900, `Integer.MIN_VALUE + 1` (that is -2147483647) for "Today", `Integer.MIN_VALUE + 2` for "Tomorrow", and the two fixed entries. Both names are found.

The second weakness sits in `find(String)`. It calls `geo.name.equals(label)` on every stored entry. `TypedArray.getString` returns null for an entry that has no string value, such as an `@null` item. Such an entry is not a reference either, so today it lands on key -1. That is the smallest possible key among real entries, so it comes first in the ascending iteration. Any name search, even for "Today", then throws a NullPointerException before it reaches a real match. The fix skips entries whose name is null. I keep `name.equals(label)` rather than flipping it to `label.equals(name)`. That way a null label still returns absent, as it does today, instead of throwing.

For the key of a non-reference entry I want three properties. It must never collide with a resource id. It must be unique per index. And it should keep the array's order among those entries, since the name lookup resolves repeated names by smallest key. Resource ids are positive, so counting up from `Integer.MIN_VALUE` satisfies all three. An index-based key like `-1 - i` would also be unique, but it reverses the order: a later entry would get a smaller key and win ties, which would surprise anyone reading the array. I also stop using -1 as the "not a reference" marker. I ask for the default 0 instead, because 0 is never a valid resource id, so the check for "no resource id" is unambiguous.

I put the key choice in a small private helper next to init, with a named constant for the starting key, so the rule is stated in one place with its reason. The loop body stays two lines. I also switch the name search to `values.valueAt(i)`. It pairs with `keyAt(i)` and avoids a second binary search, although `values.get(key)` would return the same entry.

A couple of things deliberately stay as they are. The two fixed "from" and "until" entries are still put after the loop under their resource ids. They cannot collide with the new negative keys. Callers compare ids against `R.string` values and look up by name, so they keep working. The only key that changes meaning is -1: `find(-1)` used to return the last plain entry and now returns absent. Nothing in the program probably looks up -1 directly, since it was never a meaningful id, but that should still be checked.

The doc comments change with the code. The class header now says how non-reference entries are keyed. The old loop comment about only the last entry surviving goes away, because it would be false. The `find(String)` doc gains a sentence that an entry without a name never matches. Its note that the smallest key wins on repeated names stays true. Plain-text entries still sort before resource entries, as the -1 key did, and among themselves they now follow array order.

A test should build the lookup from an array mixing a reference, two plain strings and an `@null` item. It should then assert four things. Both plain names are found. Their keys differ and are negative. `find` by name returns the reference entry with its resource id. No name search throws. A second case with two plain entries of the same text should return the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static lookup of search time choices. init reads a typed-array resource into a
  * SparseArray keyed by each entry's resource id, with the entry's string as its name, and then
- * adds two fixed entries. values stays null until init has run, so init must come before any find,
+ * adds two fixed entries. An entry that is not a resource reference gets a negative key of its own
+ * derived from its index, so no entry of the array is lost. values stays null until init has run,
+ * so init must come before any find,
  * searchFrom or searchUntil call.
  */
 package com.mirovel.tv.search;
@@ -22,15 +24,17 @@
         this.name = name;
     }
 
+    // Keys for entries without a resource id count up from here. Resource ids are positive, so
+    // these never collide with them, and they keep the array order among themselves.
+    private static final int FIRST_PLAIN_KEY = Integer.MIN_VALUE;
+
     private static SparseArray<SearchWhen> values;
     public static void init(Context context) {
         sKeys = context.getResources().obtainTypedArray(2130903054);
         int lastValueIndex = sKeys.length();
         values = new SparseArray<>(lastValueIndex);
         for (int i = 0; i < lastValueIndex; i++) {
-            // An entry that is not a resource reference gets the key -1, and put overwrites equal
-            // keys, so only the last such entry survives.
-            int key = sKeys.getResourceId(i, -1);
+            int key = keyFor(sKeys, i);
             values.put(key, new SearchWhen(key, sKeys.getString(i)));
         }
         sKeys.recycle();
@@ -38,6 +42,18 @@
         // the "from" and "until" entries are keyed by their string resource ids
         values.put(2131820951, new SearchWhen(2131820951, appContext.getString(2131820951)));
         values.put(2131820952, new SearchWhen(2131820952, appContext.getString(2131820952)));
+    }
+
+    /**
+     * Returns the resource id of the entry at index, or, for an entry that is not a resource
+     * reference, a key of its own derived from index so that no two such entries share a key.
+     */
+    private static int keyFor(TypedArray keys, int index) {
+        int resourceId = keys.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        return FIRST_PLAIN_KEY + index;
     }
 
     public static Optional<SearchWhen> find(int key) {
@@ -56,14 +72,14 @@
 
     /**
      * Matches names exactly and case-sensitively. SparseArray iterates keys in ascending order, so
-     * when names repeat the smallest key wins.
+     * when names repeat the smallest key wins. An entry without a name never matches.
      */
     public static Optional<SearchWhen> find(String label) {
         int size = values.size();
         for (int i = 0; i < size; i++) {
             int key = values.keyAt(i);
-            SearchWhen geo = values.get(key);
-            if(geo.name.equals(label)){
+            SearchWhen geo = values.valueAt(i);
+            if(geo.name != null && geo.name.equals(label)){
                 return find(key);
             }
         }
